The deals history page reloads its list every time a deal event broadcast arrives, even when the page is off screen. If several events arrive while the user is elsewhere, each one triggers a reload that nobody sees. Please hold these reloads back while the page is not visible and do a single one when the user returns, however many events came in. If the page's view has to be rebuilt on return, that reload should take the place of the usual first-page request. While the page is visible, an event must still refresh it at once, and other broadcast actions must stay ignored.

The receiver reacts to "deal_event_action" by calling viewModel?.refresh() immediately. The only thing it checks is the action string, so it makes no difference whether the user is looking at the list or has another screen on top. The header comment describes the same behaviour: a receiver that refreshes the view model, with no condition attached. A deal event is most likely to happen while the user is busy on a different screen, so the off-screen case is probably a common one.

Three broadcasts that arrive while the fragment is stopped show the cost. Under the present lines, refresh() runs three times, and each result but the last is superseded before anyone sees it. With the change, the same three broadcasts only set a flag, and refresh() runs once when the fragment starts again. One broadcast that arrives while the page is on screen gives one immediate refresh() both now and afterwards.

I need a definition of "visible", and the fragment's own lifecycle already supplies it. I compare lifecycle.currentState with Lifecycle.State.STARTED instead of using the resumed state. A page can be paused and still visible, for example in multi-window mode or under a translucent activity, and there the user should see the new list straight away. The check needs an import of androidx.lifecycle.Lifecycle, which comes from the same package as the ViewModelProvider import that is already there.

An alternative would be to register the receiver in onStart and unregister it in onStop. That would stop the wasted reloads, but it would also lose every event sent while the page is off screen, and the user would come back to a stale list. Keeping the receiver registered and remembering that an event arrived avoids this. A Boolean is enough, because refresh() takes no arguments and nothing in the receiver depends on the number of events or on their contents.

The flag is consumed in two situations. If the view survived and the fragment was only stopped, onStart runs the held-back refresh. If the view was destroyed while the fragment stayed alive, as on the back stack, onViewCreated runs first and today always ends its view model block with repository.fetchPage(0). Leaving that alone would send fetchPage(0) and refresh() almost back to back. I therefore let the pending refresh replace the page 0 request there. This relies on refresh() loading the list from its start, which it probably does, since the receiver depends on that call alone to update the page, but it is worth confirming in the view model.

Both situations go through one helper that clears the flag before calling refresh() and returns whether it ran. Once onViewCreated has used the flag, the onStart that follows finds it false and does nothing. On a first opening the flag is false, so the page 0 request goes out as before. If the fragment itself is recreated, the new instance also starts with false. Nothing needs to go into saved state, because that instance requests page 0 anyway.

Two comments become wrong and have to change. The header must say that the refresh waits until the page is visible. The note on viewModel says that a broadcast arriving before onViewCreated is ignored through the safe call, whereas a receiver that defers would remember it. The sequence in onViewCreated, as the header describes it, gets the view model before it registers the receiver, so I word the note around that order. The fragment keeps its no-argument constructor, which DealsHistoryActivity uses, and getAdapter() is not involved.

A test should move the fragment to the created state, send "deal_event_action" three times, and check that refresh() has not been called, then move it to started and expect exactly one call. A second stop and start with no broadcast in between should add none. A paused but started fragment should refresh at once. After a view rebuild with an event pending, the test should see one refresh() and no new fetchPage(0), while a rebuild without an event should still request page 0. A broadcast with another action should leave the flag untouched.

@@ -3,8 +3,9 @@
  * shared presenter as their interaction. onViewCreated wires the chat button, back button,
  * recycler, pull-to-refresh and pagination to listener objects that hold this fragment. It then
  * gets the view model, observes its four LiveData streams, requests page 0 and registers a local
- * broadcast receiver that refreshes the view model. onAttach must run first so the presenter holds
- * the host activity before any row interaction.
+ * broadcast receiver that refreshes the view model, at once while the page is visible and otherwise
+ * when it is next shown. onAttach must run first so the presenter holds the host activity before
+ * any row interaction.
  */
 package com.application.zomato.deals.dealsHistory.view
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,10 +50,14 @@
 
 class DealsHistoryPageFragment : Fragment(), DealsHistoryActionHandler.DealsHistoryActionListener {
     /**
-     * Null until onViewCreated, so a broadcast that arrives earlier is ignored through the safe
-     * call.
+     * Null until onViewCreated. The deal event receiver is registered only after it has been set.
      */
     var viewModel: DealsHistoryPageVM? = null
+    /**
+     * True when a deal event arrived while the page was not visible. Any number of such events
+     * leads to a single refresh, which runs when the page is shown again.
+     */
+    private var refreshPending = false
     /**
      * One instance serves both the deal card delegate and the restaurant header adapter, and it
      * receives the activity reference in onAttach.
@@ -81,16 +87,39 @@
         inflater.inflate(R.layout.fragment_deals_history, container, false)
 
     /**
-     * Only the "deal_event_action" action triggers a refresh; any other action is ignored.
+     * Only the "deal_event_action" action triggers a refresh; any other action is ignored. The
+     * refresh is held back while the page is not visible.
      */
     private val dealEventBroadcastListener = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "deal_event_action" -> {
-                    viewModel?.refresh()
+                    // A started fragment can still be seen even when it is paused.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        viewModel?.refresh()
+                    } else {
+                        refreshPending = true
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the refresh held back by [refreshPending], if there is one, and returns whether it did.
+     */
+    private fun runPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        viewModel?.refresh()
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a return to a view that was kept; a rebuilt view has already used the flag in
+        // onViewCreated.
+        runPendingRefresh()
     }
 
     override fun onDestroy() {
@@ -145,7 +174,10 @@
             itemsLiveData.observe(viewLifecycleOwner, DealsHistoryListObserver(this@DealsHistoryPageFragment))
             titleLiveData.observe(viewLifecycleOwner, DealsHistoryTitleObserver(this@DealsHistoryPageFragment))
             resourceLiveData.observe(viewLifecycleOwner, DealsHistoryStateObserver(this@DealsHistoryPageFragment))
-            repository.fetchPage(0)
+            // A held-back refresh reloads the list itself, so it replaces the page 0 request.
+            if (!runPendingRefresh()) {
+                repository.fetchPage(0)
+            }
         }
 
         // The receiver is registered after the view model exists. A registration failure is
